Every circle or point annotation created here carries a "custom_data" entry that is always JSON null, and a caller has no way to fill it. Code that later gets hold of an annotation therefore cannot tell from it which place or record it stands for.

Let the caller optionally supply custom data as plain Kotlin values (strings, numbers, booleans, nulls, nested lists and string-keyed maps) and store it under "custom_data" for both kinds. Data that cannot be expressed this way should be refused with an IllegalArgumentException before anything reaches the map. Callers that supply nothing must get what they get today.

Both branches of invoke() build a JsonObject, hand it to the annotation's constructor and then call obj.add("custom_data", null). Gson stores JsonNull for a null element, so the key exists on every annotation but never holds anything. The constructor takes a manager, a point, a listener, a state and a kind, and none of these can carry data for that key. The slot is reserved and there is simply no route from the caller to it.

The route I want is one more constructor property, customData, of type Map<String, Any?>? with a default of null. It goes last, so existing Kotlin call sites that pass five arguments still compile, whether they pass them by position or by name. Code that constructs this class from Java or by reflection would not see the default. I consider that unlikely here, but it is worth a quick search.

Accepting a Gson JsonElement would be the shortest version, because it could go straight into obj.add. I prefer not to do that, because no constructor parameter uses a Gson type today and JsonObject appears only as a detail inside invoke(). Callers would have to build a Gson tree just to attach an id. Passing the map to Gson().toJsonTree is the other short option, but it has two drawbacks. With default settings it leaves out map entries whose value is null, and it reflects over any object it meets, so a stray domain object would be serialised field by field instead of being noticed.

So I write a small recursive toJson. Null becomes JsonNull.INSTANCE, while strings, numbers and booleans become JsonPrimitive. Any Iterable becomes a JsonArray, and a Map becomes a JsonObject. Everything else throws IllegalArgumentException with the class name in the message. Nested maps arrive as Map<*, *>, so their keys are not checked by the compiler, and I require each key to be a String instead of calling toString() on it. Kotlin arrays, characters and enums fall into the refused group, and a caller can convert them with toList(), toString() or name.

The moment of conversion matters. If toJson ran at the obj.add line, a bad value would throw after the branch had already obtained its annotation manager. I therefore convert once before the when on kind, so a refusal happens before either branch starts: nothing is put into the i map, l() is not called and state.value keeps its old content. Converting on each invocation, not at construction, also gives every annotation its own JSON tree. Gson trees are mutable, and two annotations should not share one. The consequence is that a mutable map is read as it stands when invoke() runs.

Take kind 0 and the data mapOf("placeId" to 42, "tags" to listOf("a", null)). Today there is nowhere to pass it, and the circle's custom_data is null. With the new property, custom_data is {"placeId":42,"tags":["a",null]}, and the else branch stores the same tree for a point. With mapOf("seen" to java.util.Date()), invoke() throws with the message "custom_data value has no JSON form: java.util.Date". When customData is omitted, toJson(null) returns JsonNull.INSTANCE, which is exactly what obj.add stores for a null element, so the payload is the same as now. An empty map is different from an omitted one and gives {}.

I keep obj.add after the a_2 and d_2 constructor calls, where it stands now. Those constructors receive obj and may write to it themselves, so moving the call could change which write wins. The comment above the circle's obj.add says the key is empty, which is no longer always true, so it has to be reworded. One limit remains: JsonPrimitive accepts NaN and infinite doubles, which standard JSON cannot express, and I leave avoiding them to the caller.

Tests should pin down the omitted case for both kinds, with the key present and JSON null. They should also cover a nested map and list with a null inside, an empty map, a nested map with an Int key, and an unsupported value. For the two refusals the important assertion is that state.value is unchanged, in addition to the exception type. A further test can invoke the same instance twice and check that the two custom_data trees are equal but not the same object.

@@ -17,7 +17,11 @@
 import app.maphost.AnnotationManagerHost
 import app.mapnodes.CircleAnnotationHolder
 import app.mapnodes.PointAnnotationHolder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Point
 import java.util.UUID
 
@@ -27,8 +31,39 @@
     val listener: (Any?) -> Unit,
     val state: MutableState<Any?>,
     val kind: Int,
+    // Stored on the annotation under "custom_data". May hold strings, numbers, booleans, nulls and
+    // nested iterables or string-keyed maps of these.
+    val customData: Map<String, Any?>? = null,
 ) : () -> Any {
+    // Refuses a value without a JSON counterpart instead of storing its toString().
+    private fun toJson(value: Any?): JsonElement =
+        when (value) {
+            null -> JsonNull.INSTANCE
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Iterable<*> -> {
+                val array = JsonArray()
+                for (item in value) {
+                    array.add(toJson(item))
+                }
+                array
+            }
+            is Map<*, *> -> {
+                val members = JsonObject()
+                for ((key, item) in value) {
+                    require(key is String) { "custom_data key is not a String: $key" }
+                    members.add(key, toJson(item))
+                }
+                members
+            }
+            else -> throw IllegalArgumentException("custom_data value has no JSON form: ${value.javaClass.name}")
+        }
+
     override fun invoke(): Any {
+        // Converted before either branch runs, so data that is refused leaves the map untouched.
+        // Each invocation builds its own tree, because Gson trees are mutable.
+        val customJson = toJson(customData)
         when (kind) {
             0 -> {
               val mapView = manager.mapView
@@ -42,9 +77,8 @@
               val id = UUID.randomUUID().toString()
               val obj = JsonObject()
               val annotation = a_2(id, circleManager, obj, pointValue)
-              // Gson stores a JSON null for a null element, so the "custom_data" key is present
-              // but empty.
-              obj.add("custom_data", null)
+              // Without custom data this is a JSON null, so the "custom_data" key is always present.
+              obj.add("custom_data", customJson)
               circleManager.i.put(annotation.a, annotation)
               circleManager.l()
               val holder = CircleAnnotationHolder(mapView.getMapboxMap(), circleManager, annotation, listener)
@@ -61,7 +95,7 @@
               val id = UUID.randomUUID().toString()
               val obj = JsonObject()
               val annotation = d_2(id, pointManager, obj, pointValue)
-              obj.add("custom_data", null)
+              obj.add("custom_data", customJson)
               pointManager.i.put(annotation.a, annotation)
               pointManager.l()
               val holder = PointAnnotationHolder(mapView.getMapboxMap(), pointManager, annotation, listener)
